The portfolio module can only be filled in whole. A process that shows no screens, such as a background job that needs just the wallet, session and calculator services, still gets the screen scope and all of the view model entries, which it can never use and which tie it to the UI classes' creators.

Offer a ready-made services-only configuration beside the existing one, leaving out the ComposableScreen scope entry and every view model but keeping everything else. The existing configuration and its public no-argument constructor must go on filling in exactly what they do today, in the same order.

Today PortfolioModuleConfig has one shape. INSTANCE is built with the no-argument constructor, which only calls super(1), and invoke has no condition around the ComposableScreen entry or around the view model entries. Whoever applies it to a module gets the screen side whether there is a screen or not. The application's own module is made from PortfolioModuleConfig.INSTANCE, and for that use the full set is right, so this is a missing choice and not a wrong result.

The screen side sits in two places. Near the top of invoke, ComposableScreen is paired with PortfolioControllerDefinition, sent through ef.a_2.c under the "PORTFOLIO_SCOPE" name, and the result goes to the module's c with PortfolioScopeDefinition.INSTANCE. After the CalculatorService entry come nine pairings for view models, from PortfolioScreenViewModel to AverageIncomeViewModel. Some tokens there do not end in ViewModel, ScreenDeeplinkM for one, but its creator is NewsViewModelDefinition and the comment above groups it with the others that label their receiver "$this$viewModel". I treat all nine as one group.

Those two places have to move together. The existing comment says that PortfolioViewModelDefinition and WatchViewModelDefinition pass the same "PORTFOLIO_SCOPE" name to af.b_2.a. If I left out the scope and kept the view models, those two would probably ask for a scope that nothing has set up, and the failure would only appear when a view model is requested. If I kept the scope and left out the view models, the services-only form would still carry the ComposableScreen pairing, which is what it is meant to be free of. So one boolean governs both, and I do not offer two independent switches that allow a broken mixture.

I hold that boolean in a final field, includeScreens, set through a private constructor. The public no-argument constructor passes true, so INSTANCE and any other code that constructs the class keep the full set. The second form is exposed as a constant, SERVICES_ONLY, because INSTANCE is already how the class is handed to others, and a caller can put the new name where the old one stands. Making the boolean constructor public would add a second way to reach the same two states, and a bare true or false at a call site says little about what it means.

I considered splitting the class in two, one config for services and one for screens, with the application loading both. That is a tidy arrangement, but it changes what INSTANCE fills in and obliges the existing caller to change with it. I also considered returning early from invoke just before the view models. It would be shorter, but the scope entry near the top needs a condition anyway, and an early exit is easy to trip over: an entry added at the end later would silently be missing from one configuration. Two blocks under the same condition show plainly which entries are optional.

Order matters to me because I cannot tell from these lines whether the module cares about it. Leaving each entry where it stands and putting a condition around it keeps the sequence for INSTANCE exactly as it is: the scope entry first, then the services, then the nine view models from PortfolioScreenViewModel to AverageIncomeViewModel. Collecting the screen entries into a single block would be neater, but it would move the scope entry behind the services or the view models ahead of them, and I do not want to do that for the sake of looks.

Not everything that sounds like UI can go. ItemListFactory could pass for a screen helper, yet the comment beside it says TradeDefinition names that token, and TradeDefinition is the creator paired with CalculatorService. A services-only module without ItemListFactory would let the calculator be registered and then probably fail when it is first asked for. So ItemListFactory stays in both forms, and I record the reason next to it, so that nobody later moves it under the condition because of its name.

The SessionService step needs no change in behaviour. When instanceRegistry.a is true, sessionServiceFactory is handed to the module's b, and that is as useful in a background process as in the application. It depends on the module's flag and not on which configuration is running, and I extend the comment there to say so, since a reader who now sees two conditions in invoke may wonder whether they interact.

Take one example. With INSTANCE applied to a fresh module, the present lines call c once with the ComposableScreen result and later pass nine view model entries to c0.u_2.f; under the new lines includeScreens is true, both blocks run, and the calls are the same. With SERVICES_ONLY applied to a fresh module, this method does not call c at all and none of the nine view model entries is made, while CalculatorService is still registered. In both cases invoke returns dm0.u_2.a. Under the present lines there is no way to get the second outcome.

One use I want to warn about is loading both forms side by side. Every token that SERVICES_ONLY pairs is paired by INSTANCE as well, so the two together would register each service twice, and what the container then does with duplicates is outside this class. The comment on the constant says that it is to be used instead of INSTANCE. I do not try to detect the situation here, because one config has no knowledge of what other modules have been loaded.

What still has to be checked is that no service creator asks for ComposableScreen or for one of the view models. The direction of dependency is probably the usual one, with view models asking for services, but the creators live in their own classes and deserve a look. I put the rule in the comment on SERVICES_ONLY, so that an entry added later is judged by it too.

A test should apply each configuration to its own fresh module. For INSTANCE it should find the ComposableScreen scope entry, the view models and the services. For SERVICES_ONLY it should find no ComposableScreen and none of the nine view model tokens, but still find CalculatorService, ItemListFactory and SessionService. Resolving CalculatorService from the services-only module would be the most valuable case, since it follows a real dependency between entries and not just their presence. A last case with the module flag set to true should confirm that the SessionService result reaches b under both configurations.

@@ -1,6 +1,8 @@
 /*
  * Fills the module object passed as receiver with entries, each pairing a class token with the
- * INSTANCE of a creator class. The first entry is the one handled differently: ComposableScreen is
+ * INSTANCE of a creator class. There are two configurations: INSTANCE fills in every entry, and
+ * SERVICES_ONLY leaves out ComposableScreen and the view models, for a process that shows no
+ * screens. ComposableScreen, the first entry of INSTANCE, is the one handled differently: it is
  * paired with PortfolioControllerDefinition and given the "PORTFOLIO_SCOPE" name together with
  * PortfolioScopeDefinition. Every entry takes rootQualifier as its first argument and null as its
  * third. Every entry takes 2 as its last argument except SessionService, which takes 1 and goes
@@ -38,10 +40,24 @@
 import vehicledetails.AddVehicleDetailsViewModel;
 
 public final class PortfolioModuleConfig extends pm0.l_2 implements om0.l_2 {
+    // The full configuration: services, the screen scope and the view models.
     public static final PortfolioModuleConfig INSTANCE = new PortfolioModuleConfig();
 
+    // The same services without the screen scope and the view models. Use it instead of INSTANCE,
+    // not beside it, because INSTANCE pairs every one of these tokens too. An entry filled in here
+    // must have a creator that passes no screen or view model token to b.
+    public static final PortfolioModuleConfig SERVICES_ONLY = new PortfolioModuleConfig(false);
+
+    // True when the ComposableScreen entry and the view model entries are filled in as well.
+    private final boolean includeScreens;
+
     public PortfolioModuleConfig() {
+        this(true);
+    }
+
+    private PortfolioModuleConfig(boolean includeScreens) {
         super(1);
+        this.includeScreens = includeScreens;
     }
 
     @Override
@@ -51,11 +67,15 @@
         pm0.j_2.h("$this$module", instanceRegistry);
         // Read once and reused as the first argument of every entry.
         zo0.b_2 rootQualifier = ap0.b_2.e;
-        // The ComposableScreen entry is built with PortfolioControllerDefinition and then passed
-        // to ef.a_2.c with the module and the "PORTFOLIO_SCOPE" name. The result goes to the
-        // module's c together with PortfolioScopeDefinition.INSTANCE. PortfolioViewModelDefinition
-        // and WatchViewModelDefinition pass the same name to af.b_2.a.
-        instanceRegistry.c(ef.a_2.c(new to0.a_2<>(rootQualifier, pm0.b0_2.a(ComposableScreen.class), null, PortfolioControllerDefinition.INSTANCE, 2), instanceRegistry, "PORTFOLIO_SCOPE"), PortfolioScopeDefinition.INSTANCE);
+        if (includeScreens) {
+            // The ComposableScreen entry is built with PortfolioControllerDefinition and then
+            // passed to ef.a_2.c with the module and the "PORTFOLIO_SCOPE" name. The result goes
+            // to the module's c together with PortfolioScopeDefinition.INSTANCE.
+            // PortfolioViewModelDefinition and WatchViewModelDefinition pass the same name to
+            // af.b_2.a, so this entry and the view models below are filled in or left out together.
+            instanceRegistry.c(ef.a_2.c(new to0.a_2<>(rootQualifier, pm0.b0_2.a(ComposableScreen.class), null, PortfolioControllerDefinition.INSTANCE, 2), instanceRegistry, "PORTFOLIO_SCOPE"), PortfolioScopeDefinition.INSTANCE);
+        }
+        // Both configurations fill in the entries from here down to CalculatorService.
         // From here each entry pairs a token with a creator and hands it, with the module, to
         // c0.u_2.f. The token is what other creators pass to b.
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(BestOffersApi.class), null, DepositHolder.INSTANCE, 2), instanceRegistry);
@@ -71,7 +91,8 @@
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(OfferMapper.class), null, HoldingsDefinition.INSTANCE, 2), instanceRegistry);
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(PortfolioStateMapper.class), null, QuotesDefinition.INSTANCE, 2), instanceRegistry);
         // ItemListFactory is paired with OrdersDefinition, which returns a PortfolioItemFactory;
-        // TradeDefinition names the token, not the concrete class.
+        // TradeDefinition names the token, not the concrete class. TradeDefinition is the creator
+        // for CalculatorService, so SERVICES_ONLY needs this entry too.
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(ItemListFactory.class), null, OrdersDefinition.INSTANCE, 2), instanceRegistry);
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(SortComparatorFactory.class), null, EmptyDefinition.INSTANCE, 2), instanceRegistry);
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(WalletApi.class), null, TickerDefinition.INSTANCE, 2), instanceRegistry);
@@ -87,27 +108,30 @@
         // Single definitions are created eagerly when the module is created at start.
         if (instanceRegistry.a) {
             // Only the SessionService result is ever passed to b; every other entry skips this
-            // step whatever a holds.
+            // step whatever a holds. This depends on the module's flag alone and is the same for
+            // both configurations.
             instanceRegistry.b(sessionServiceFactory);
         }
         // CalculatorService is paired with TradeDefinition, whose PortfolioReporter names the
         // ItemListFactory token above.
         c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(CalculatorService.class), null, TradeDefinition.INSTANCE, 2), instanceRegistry);
-        // PortfolioViewModelDefinition, DetailViewModelDefinition, WatchViewModelDefinition,
-        // NewsViewModelDefinition and BannerViewModelDefinition label their receiver
-        // "$this$viewModel". They still go through the same c0.u_2.f call with 2 as the factory
-        // creators do.
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(PortfolioScreenViewModel.class), null, PortfolioViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(BestOffersViewModel.class), null, DetailViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(IncomeViewModel2.class), null, WatchViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(ScreenDeeplinkM.class), null, NewsViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(SearchInputViewModel.class), null, BannerViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(AddVehicleDetailsViewModel.class), null, AddVehicleDetailsViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(VehicleDetailViewModel.class), null, VehicleDetailViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(VehicleDetailsViewModel.class), null, VehicleEditingViewModelDefinition.INSTANCE, 2), instanceRegistry);
-        // The pairing is by position in this call, so the creator class name need not match the
-        // token's name.
-        c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(AverageIncomeViewModel.class), null, DateTextFieldBase.INSTANCE, 2), instanceRegistry);
+        if (includeScreens) {
+            // PortfolioViewModelDefinition, DetailViewModelDefinition, WatchViewModelDefinition,
+            // NewsViewModelDefinition and BannerViewModelDefinition label their receiver
+            // "$this$viewModel". They still go through the same c0.u_2.f call with 2 as the
+            // factory creators do.
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(PortfolioScreenViewModel.class), null, PortfolioViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(BestOffersViewModel.class), null, DetailViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(IncomeViewModel2.class), null, WatchViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(ScreenDeeplinkM.class), null, NewsViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(SearchInputViewModel.class), null, BannerViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(AddVehicleDetailsViewModel.class), null, AddVehicleDetailsViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(VehicleDetailViewModel.class), null, VehicleDetailViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(VehicleDetailsViewModel.class), null, VehicleEditingViewModelDefinition.INSTANCE, 2), instanceRegistry);
+            // The pairing is by position in this call, so the creator class name need not match
+            // the token's name.
+            c0.u_2.f(new to0.a_2<>(rootQualifier, pm0.b0_2.a(AverageIncomeViewModel.class), null, DateTextFieldBase.INSTANCE, 2), instanceRegistry);
+        }
         // The same value is returned on every call; all the effect is in the calls on the module.
         return dm0.u_2.a;
     }
